The city history part of the user screen is much rougher than the user part. If the history request fails, the user is told nothing, even though a failed user load shows a toast. If the history body comes back empty, the view is handed null instead of a list. The history also never reloads when a user is loaded, so the list can belong to whoever was shown before.

Loading a user should bring its city history along without a second loading indicator. Failures should be reported the same way for both requests. An empty history should reach the view as an empty list.

The presenter has two requests. loadCityHistory subscribes a ResponseObserver typed to List<CityHistoryBean> and overrides only onSuccess. That onSuccess passes whatever arrives straight to mRootView.updateCities, inside a try/catch that prints and swallows. loadUser does more. It overrides onFailure to call super.onFailure(msg) and then mRootView.showToast(msg). Its onSuccess binds and stores a non-null user, and it toasts the code for a null body. The contrast between the two is the weakness I want to close.

Take the failure path first. Suppose the history request fails with the message "timeout". The history observer has no onFailure override, so only the base ResponseObserver handling runs. Whatever that does, it is not the view toast that loadUser explicitly adds, so the screen stays as it was. With the new lines, the history observer gets the same override as loadUser: super.onFailure("timeout") first, then mRootView.showToast("timeout"). I keep super first on purpose, so the base error handling is not bypassed, exactly as loadUser does.

Next, the empty body. Today a null data value goes straight into updateCities(null). If the view iterates or sizes it, the resulting exception is printed and swallowed by the catch, and the list is never cleared. That is worse than the toast case, because nothing at all signals it. For a history list, though, an empty body is not really a failure; it most plausibly means there is no history yet. So I do not copy loadUser's "null means toast the code" rule. Instead null becomes a new ArrayList<CityHistoryBean>() and goes to the view. I choose a fresh ArrayList over an immutable empty list because the view may well add to or clear what it receives. An immutable list would just move the crash somewhere else. I spell out the type argument in the ternary instead of using the diamond, so the expression infers cleanly on older language levels. The new import of java.util.ArrayList is the only import the change needs.

The third gap is the staleness. loadUser stores the user in AppDataStore, but the history on screen is whatever the last loadCityHistory call produced. A screen that reloads the user, for example on a refresh, probably calls loadCityHistory separately or not at all. I make a successful user load trigger a history reload right after setUser. That way the history follows the user who was just stored, and the call sits after the store so anything downstream that reads AppDataStore sees the new user.

Chaining brings a new problem: loadCityHistory passes a fixed true to RxUtils.applySchedulers. Calling it from inside loadUser's success would bring up a loading indicator again just after loadUser's own finished, even when loadUser was called with showLoading false for a quiet refresh. So the history request needs a showLoading input. The code itself suggests the shape, because loadUser already takes showLoading and forwards it as applySchedulers' first argument.

I considered giving the public loadCityHistory a boolean parameter directly. That would break every existing caller of the no-argument form, which the view or an activity almost certainly uses. Instead I move the body into a private requestCityHistory(boolean showLoading). The public loadCityHistory() stays, with the same name and no arguments, and calls requestCityHistory(true). Existing callers therefore keep the indicator they get today, while the chained reload passes false. Keeping the helper private also keeps the surface the same for the presenter's factory and members injector. Those only construct and inject the class and do not care about new private methods.

The javadoc on loadUser currently says loadCityHistory passes a fixed true. That stays true of the public method, so the sentence can stand. But the javadoc now has to mention that a successful load is followed by a quiet history reload. The file header also claims that loadCityHistory only forwards its list to the view, which will be false once it substitutes an empty list and toasts failures. Both comments get updated. The comment in loadCityHistory about the TypeToken keeping the element type stays; it remains accurate inside the helper.

Here is a worked example under the new lines. loadUser(false) succeeds with a non-null UserBean. bindUser runs, setUser stores it, and requestCityHistory(false) subscribes a history request with applySchedulers(false, mRootView). No spinner appears. If that request then returns a null body, updateCities receives an empty ArrayList. Under the present lines, the same sequence leaves the history untouched until someone calls loadCityHistory, which would show the indicator.

On a null user body, loadUser still toasts the code and triggers no history reload. The reload sits inside the non-null branch, which is right: there is no new user to fetch history for. The reload call also sits inside onSuccess's try/catch. Subscribing is asynchronous, so only a synchronous failure while building the chain would be caught there, and it would be printed like any other exception in that block.

One caller-visible consequence needs stating. A screen that today calls loadUser and then loadCityHistory itself will now issue two history requests, the chained quiet one and its own. Both deliver through updateCities, and whichever arrives last wins. Since both ask the same model for the same data, that is harmless but wasteful. The javadoc says callers no longer need to request the history after loadUser, so such call sites can be trimmed. That probably still has to be checked in the activity that drives this presenter. I do not add any request deduplication here; it is not what this change is about.

The history toast also shows for the chained quiet reload. I think that is correct. The user load succeeded, but a list that silently fails to refresh is exactly the confusion this change removes. The indicator flag only governs the loading UI, not error reporting, which matches how loadUser treats its own showLoading.

A test should pin down five behaviours. loadCityHistory() still uses applySchedulers with true. A null history body calls updateCities with an empty, modifiable list and no toast. A history failure calls showToast with the failure message. A successful loadUser calls bindUser and then issues exactly one history request with the indicator off. A null user body toasts the code and issues no history request. A mocked model returning observables, with a mocked UserContract.UserView, should be enough to check the order of view calls and the number of getCityHistory subscriptions.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's city history and the current user for a user screen. loadCityHistory only
- * forwards its list to the view. loadUser shows the user and then saves it in AppDataStore, and it
- * treats an empty body as a failure. Each request runs through RxUtils.applySchedulers and a
+ * Loads the user's city history and the current user for a user screen. City history reaches the
+ * view as a list even when the body is empty, and a failed history request is shown as a toast.
+ * loadUser shows the user and then saves it in AppDataStore, and it treats an empty body as a
+ * failure. After a user is loaded, the city history is reloaded without a loading indicator so the
+ * list on screen belongs to that user. Each request runs through RxUtils.applySchedulers and a
  * ResponseObserver. That observer's Gson TypeToken keeps the full generic body type.
  */
 package com.dortanor.study.mvp.presenter;
@@ -18,6 +20,7 @@
 import com.dortanor.study.mvp.model.entity.CityHistoryBean;
 import com.dortanor.study.mvp.model.entity.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,20 +43,44 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the city history with the loading indicator shown.
+     */
     public void loadCityHistory() {
+        requestCityHistory(true);
+    }
+
+    /**
+     * Shared by loadCityHistory and the reload that follows a loaded user. showLoading is passed
+     * as applySchedulers' first argument, so the follow-up reload does not show a second loading
+     * indicator after the one loadUser may have shown.
+     */
+    private void requestCityHistory(boolean showLoading) {
         // The anonymous TypeToken subclass keeps the element type at runtime, so the body is
         // parsed as List<CityHistoryBean> rather than as a raw list.
         mModel.getCityHistory()
-                .compose(RxUtils.applySchedulers(true, mRootView))
+                .compose(RxUtils.applySchedulers(showLoading, mRootView))
                 .subscribe(new ResponseObserver<List<CityHistoryBean>>(mErrorHandler,
                         new TypeToken<List<CityHistoryBean>>() {
                         }.getType()) {
                     @Override
+                    public void onFailure(String msg) {
+                        // Base handling runs before the failure message reaches the view as a
+                        // toast, as it does for loadUser.
+                        super.onFailure(msg);
+                        mRootView.showToast(msg);
+                    }
+
+                    @Override
                     public void onSuccess(String code, List<CityHistoryBean> data) {
                         try {
+                            // An empty body means there is no history yet. The view gets a
+                            // fresh, modifiable empty list instead of null.
+                            List<CityHistoryBean> cities = data != null
+                                    ? data : new ArrayList<CityHistoryBean>();
                             // An exception from updateCities is printed and swallowed, so the
                             // request still ends normally.
-                            mRootView.updateCities(data);
+                            mRootView.updateCities(cities);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -64,7 +91,9 @@
 
     /**
      * showLoading is passed as applySchedulers' first argument, where loadCityHistory passes a
-     * fixed true.
+     * fixed true. A successfully loaded user is followed by a city history reload that never shows
+     * the loading indicator, so callers no longer need to request the history themselves after
+     * this call.
      */
     public void loadUser(boolean showLoading) {
         mModel.getUserInfo()
@@ -91,6 +120,9 @@
                                 // reads AppDataStore still sees the previous user.
                                 mRootView.bindUser(data);
                                 AppDataStore.getInstance().setUser(data);
+                                // The history belongs to the user just stored, so it is
+                                // reloaded quietly once that user is in place.
+                                requestCityHistory(false);
                             } else {
                                 mRootView.showToast(code);
                             }
